Each of the five views on the RelativeLayout demo screen disappears when it is tapped, and nothing on the screen brings it back. An accidental tap can only be undone by leaving the screen. Rotating the device, on the other hand, brings every view back at once, because the screen forgets which ones were hidden.

Back should return the hidden views one at a time, the most recently hidden first, and should leave the screen only when none is hidden. Hidden views, and the order they were hidden in, should also survive the activity being recreated.

Each of the five listeners does one thing today: it sets its own view to INVISIBLE. Nothing records that this happened, and no listener ever sets a view back to VISIBLE. An invisible view also gets no touch events, so the listener that hid it cannot be the way to undo it. For the user a tap is therefore final for as long as this instance of the activity lives.

The opposite problem shows up on recreation. A View does not put its visibility into the saved instance state, and this class saves nothing of its own. When the device rotates, onCreate inflates the layout again and every view comes back as the layout declares it. So a tap is permanent when the user wants to undo it, and forgotten when the user wants it kept. Both come from the same gap: the activity does not know which views are hidden.

The core of the change is therefore a small piece of state: an ordered list with the ids of the hidden views, oldest first. Order matters because undo is only predictable when it runs backwards through the taps. Five booleans would be enough to survive a rotation, but they could not say which view was hidden last. One list answers both questions, and its last entry is always the next view to return.

For the undo control I choose Back. A long press on one of the views would seem natural, but it fails once all five are hidden, since nothing is left to press. A button or a menu entry would need a layout change or new text for the sake of a demo screen. Back is always available, and stepping back through what was just done is a meaning users already know. When nothing is hidden, the call goes to the superclass and the screen closes as it does now.

That does change behaviour, and it should be stated plainly: someone who has hidden three views now needs four presses of Back to leave, where one is enough today. I accept that because it is exactly what is asked for, and because the number of extra presses can never exceed the number of hidden views. A user who has not tapped anything notices no difference.

The five listeners should all go through one private method that hides the view and records its id. If each listener kept its own setVisibility call and added to the list beside it, there would be five places where the two could drift apart. I leave the listener blocks otherwise as they are, including the final locals they capture. Folding them into a loop would be a separate clean-up that this behaviour does not need.

The method that hides a view first checks whether its id is already in the list, and does nothing if it is. A click is normally posted to the message queue rather than run at once, so I do not want to depend on a second click never arriving for a view that has just gone invisible. Without the check, a duplicate id would cost the user one press of Back that changes nothing they can see, which would look like a fault.

For recreation I write the list into the bundle in onSaveInstanceState and read it in onCreate once the listeners are in place. I put a copy into the bundle rather than the live list. The activity can save its state, stay alive and come back to the front, and what was saved should not change under the bundle when the user goes on tapping. Integer lists are a type Bundle supports directly, so no conversion is needed.

Restoring goes through the same hiding method as a tap does, in the saved order. That rebuilds the list and the visibility together, and the new instance ends up where the old one stopped. A null bundle means a first launch, and nothing is restored then. A bundle without the entry is also left alone. If a saved id no longer matches a view in the layout, which could happen when state outlives an app update, that id is skipped and the screen does not crash on opening.

As an example, take a user who taps firstView and then thirdView and rotates the device. Under the present lines both are invisible before the rotation and both are visible after it. Under the new lines the list holds the id of firstView followed by the id of thirdView, the bundle carries it across, and both are still invisible afterwards. The first Back shows thirdView, the second shows firstView, and the third leaves the screen.

A second example has no rotation: the user taps only fifthView by mistake. Today Back closes the activity, and the view is there again only because a new instance is created the next time. With the change the list holds one id, Back removes it and makes fifthView visible, and the activity stays open. Tapping fifthView again hides it and records it afresh, since its id is no longer in the list.

Views stay INVISIBLE when hidden, not GONE. The existing comment gives the reason: the space is kept, so the other views do not move. It matters even more now, because a view that returns should land in its old place without shifting anything. I move that explanation to the method that does the hiding, since the listener no longer makes the choice itself. The comment at the top of the file also calls onCreate the only entry point, which stops being true, so it has to be rewritten to cover the two new callbacks.

One platform point deserves a check. onBackPressed is deprecated on recent Android versions, and an app that runs with the newer back callbacks enabled does not receive it. The class extends the plain Activity, so overriding the method is the direct route that works across old versions as well. Whether this app has those callbacks enabled is decided outside this class, and it still has to be checked before relying on the undo there.

A test should pin down the order and the exit. Hide two views, press Back twice, and check that they return in reverse order and that the activity is not finishing; a third press should finish it. Another test should hide two views, recreate the activity, and check that the same two are invisible and still return in reverse order. A last one should press Back on a fresh screen and see it finish at once. The public relay methods and the toast take no part in this and behave as before.

@@ -1,7 +1,11 @@
 /*
  * Sets up five views that each hide themselves on tap, runs a nine-step relay chain to
- * showRelativeLayout, fills sixteen fields of a Record02 with literals and shows a toast. onCreate
- * is the only entry point. The relays run One, Four, Five, Nine, Three, Two, Seven, Eight, Six,
+ * showRelativeLayout, fills sixteen fields of a Record02 with literals and shows a toast. Back
+ * brings the hidden views back one at a time, the last hidden first, and hidden views stay hidden
+ * when the activity is recreated.
+ *
+ * onCreate does the setup; onSaveInstanceState and onBackPressed are the other entry points and
+ * deal only with the hidden views. The relays run One, Four, Five, Nine, Three, Two, Seven, Eight, Six,
  * and each calls exactly one other method. Because of that, the position of a method in the file
  * says nothing about when it runs.
  */
@@ -17,7 +21,16 @@
 
 import records.Record02;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutDemoActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS="hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden; the last entry is the
+    // next one that Back brings back.
+    private final ArrayList<Integer> hiddenViewIds=new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +45,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout of the other views stays the
-                // same after a tap.
-                firstView.setVisibility(View.INVISIBLE);
+                // Hides the view and remembers it, so that Back can bring it back.
+                hideView(firstView);
             }
         });
 
@@ -42,7 +54,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -50,7 +62,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -58,7 +70,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -66,13 +78,18 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
         // Walks One, Four, Five, Nine, Three, Two, Seven, Eight, Six, then showRelativeLayout. The
         // chain has no cycle, and a link pointing back would recurse until a StackOverflowError.
         relayOne();
+
+        // savedInstanceState is null on a first launch, and then there is nothing to hide.
+        if(savedInstanceState!=null){
+            restoreHiddenViews(savedInstanceState);
+        }
 
 
 
@@ -101,6 +118,29 @@
         Toast.makeText(this, getString(R.string.olhsxgfyds), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here for the next
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on and change its list after this call.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the last hidden view, and leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hiddenViewIds.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
     public void relayOne(){ //显示RelativeLayout
         relayFour();
     }
@@ -148,4 +188,37 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    private void hideView(View view){
+        int viewId=view.getId();
+        // A second entry for the same view would cost a press of Back that shows nothing.
+        if(hiddenViewIds.contains(viewId)){
+            return;
+        }
+        // INVISIBLE keeps the view's space, so the other views stay in place when this one goes
+        // and when it returns.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    // Call only while hiddenViewIds has an entry.
+    private void showLastHiddenView(){
+        int viewId=hiddenViewIds.remove(hiddenViewIds.size()-1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedState){
+        ArrayList<Integer> savedIds=savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if(savedIds==null){
+            return;
+        }
+        // Hiding in the saved order rebuilds the list, so Back goes on where it stopped.
+        for(int viewId : savedIds){
+            View view=findViewById(viewId);
+            // An id that is no longer in the layout is skipped.
+            if(view!=null){
+                hideView(view);
+            }
+        }
+    }
+
 }
